Turning an event name back into its MixpanelEvent walks the whole list of events on every call, and the client makes that conversion when it handles events by name. The rule for two events that share a name is also only a side effect of that walk, explained in a comment on something else. Please make the conversion a direct lookup, with the shared-name rule stated where it is applied. Results must stay the same: exact, case-sensitive matches, null for unknown names, and the event declared first if a name is ever shared.

fromEventName answers a simple question, which constant carries this string, by working it out from scratch each time. It calls values(), which hands back a fresh copy of the constant array on every call, then compares strings one after another until one matches or the array runs out. An unknown name is the worst case, because every constant is compared before the method returns null.

The method is not a rare path. MixpanelClient calls fromEventName with the name it is given, while callers such as MedicationService and FoodSearchTextObserver pass in the eventName of a constant they already hold. So the usual input is a valid name that only needs mapping back. I do not expect a measurable speed gain from changing this, since the list is short by any standard. The stronger reason is that a fixed relation between strings and constants is written as a search, when it is really a table.

The second awkward point is the rule for shared strings. The comment on eventName says that if two constants had the same string, fromEventName would always return the one declared first. That is true, but only because the loop returns at the first match over an array that is in declaration order. Nothing in the loop says the order matters, and someone who rewrites the method could easily reverse the rule without noticing.

I will therefore keep a private static map from event name to constant, filled once by a small helper, and let fromEventName be a single get. The helper walks values() in declaration order and stores a constant only if its string has no entry yet. That is the same first-declared rule as today, now expressed as a condition with its own comment. A plain put in the loop would be shorter, but it would let the last constant win, which is the opposite result.

Filling the map from the constructor is tempting, because each constant could then register itself. Java does not allow it: an enum constructor may not refer to a non-constant static field of its own enum, since the constants are created before the other static fields are set. An initializer on the static field runs after all the constants exist, so values() is complete by then. I will put that in the comment on the field, as it is the first thing a reader is likely to wonder about.

Within the helper, Map.putIfAbsent would express the condition in one call. It is a default method that the Android platform only has from API level 24, and I do not know from here what minimum level the app supports, so that would need checking. containsKey followed by put does the same job on every level. The helper runs on one thread during class initialization, so the two-step form carries no race.

Two inputs show that the results match. For "ArrivedHome", the present loop compares strings until it reaches TASK_LIST_LOADED and returns it; with the map, get finds the entry stored under that string and returns the same constant. For "arrivedhome", the present loop finds no equal string and returns null; the map has no such key, because String hashing and equality are both case-sensitive, so get also returns null. The parameter is marked Nonnull, but a null passed anyway also behaves as before: equals(null) is false for every constant today, and HashMap.get(null) returns null when no null key was stored.

Thread safety deserves a thought, since analytics calls may well come from several threads. The map is assigned during class initialization, which the JVM performs once and publishes safely, and nothing writes to it afterwards. Concurrent reads of a HashMap that no longer changes are fine, so neither a lock nor a concurrent map is needed. The cost is one small map that lives as long as the class, built when the enum is first used.

The signature of fromEventName, the public eventName field and toString all stay as they are, so callers compile and behave as they do now. Some comments do have to change. The one on fromEventName calls it a linear scan, which stops being true, and the one on eventName should point to the helper that decides the shared-string case. The header also gets a short mention of the table, so that a reader knows where the mapping comes from.

A test should loop over values() and assert that fromEventName(event.eventName) returns that very constant. This pins the round trip for every event, and it also fails if two constants ever share a string, because the later one would come back as the earlier. Beside it I would check that "ArrivedHome" gives TASK_LIST_LOADED, and that "arrivedhome" and an arbitrary unknown string both give null. The first-declared rule itself cannot be exercised without a duplicate in the enum, so there the explicit condition and its comment have to carry the intent.

@@ -1,9 +1,13 @@
 /*
  * Lists the app's analytics events, each paired with the exact event-name string used for it.
  * toString returns that string, so string concatenation and formatting yield the event name rather
- * than the constant name. fromEventName maps a string back to its constant.
+ * than the constant name. fromEventName maps a string back to its constant, using a table that is
+ * filled once from all the constants.
  */
 package com.solveren.android.metrics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -146,8 +150,15 @@
     WELCOME_BACK_CONTINUE_TODAY("TappedWelcomeBackFromTodayCTA");
 
     /**
-     * Each event's string should be unique. If two constants shared one, fromEventName would
-     * always return the one declared first.
+     * Every event keyed by its eventName. An enum's static fields are set after its constants are
+     * created, so values() is complete when this is filled, but the constructor cannot use it.
+     * Nothing writes to the map afterwards, so any thread may read it.
+     */
+    private static final Map<String, MixpanelEvent> EVENTS_BY_NAME = indexByEventName();
+
+    /**
+     * The exact event-name string. It should be unique to each event; see indexByEventName for
+     * what happens if two constants share one.
      */
     @Nonnull public final String eventName;
 
@@ -156,21 +167,32 @@
     }
 
     /**
-     * Linear, case-sensitive scan over values(). For example, "ArrivedHome" returns
-     * TASK_LIST_LOADED, while "arrivedhome" or any unknown string returns null.
+     * Exact, case-sensitive lookup. For example, "ArrivedHome" returns TASK_LIST_LOADED, while
+     * "arrivedhome" or any unknown string returns null.
      */
     @Nullable
     public static MixpanelEvent fromEventName(@Nonnull String eventName) {
-        for(MixpanelEvent event : values()) {
-            if(event.eventName.equals(eventName)) {
-                return event;
-            }
-        }
-        return null;
+        return EVENTS_BY_NAME.get(eventName);
     }
 
     @Override
     public String toString() {
         return eventName;
     }
+
+    /**
+     * Builds the table behind fromEventName. Constants are visited in declaration order and a
+     * string that already has an entry keeps it, so if two constants shared a string, the one
+     * declared first would be returned for it.
+     */
+    @Nonnull
+    private static Map<String, MixpanelEvent> indexByEventName() {
+        final Map<String, MixpanelEvent> eventsByName = new HashMap<>();
+        for(MixpanelEvent event : values()) {
+            if(!eventsByName.containsKey(event.eventName)) {
+                eventsByName.put(event.eventName, event);
+            }
+        }
+        return eventsByName;
+    }
 }
